The address list adapter works, but its row handling is hard to follow and easy to break. `getView` asks for the row type twice and runs two parallel switches. The four clickable views of an address row are named out by hand once to attach the click listener and again to store the address index. `onClick` repeats the same tag cast in four branches. Adding another action to an address row means touching several scattered spots that must stay in step. The adapter should be reorganised with exactly the same rows, texts, icons, tags and presenter calls.

Today `getView` works out the row type with `getItemViewType(position)` twice. The first time drives a switch that inflates and wires a fresh row when `convertView` is null. The second drives another switch that rebinds the row. In that second switch the spacer and the add row both fall through to a bare `break`. Only the content case does real work. So the second switch is a long way of saying "if this is an address row, fill it in", with two empty branches around it.

The content case is the bulk of the method. It reads the entity at the data index and sets the name and phone texts. It builds the address string inline with a `StringBuilder`, picks the default icon through an if/else that differs only in the resource id, and then tags four views one by one. All of that sits inside a switch branch, indented two levels below the method body. That makes it hard to see what a bound address row actually consists of.

The more fragile part is the set of clickable views. In the creation branch, `ll_item`, `ll_defaultAddress`, `ll_editAddress` and `ll_delAddress` each get `setOnClickListener(this)` on its own line. In the binding branch the same four get `setTag(R.id.item_position, index)`, again on separate lines. The two lists must agree. If a view gets the listener but no tag, `onClick` casts a null tag to `int` for it and fails. A fifth action added later would need both lists extended, and nothing ties them together.

`onClick` has the mirror image of that duplication. The `ll_item`, `ll_default_address`, `ll_del_address` and `ll_edit_address` branches each read `(int) v.getTag(R.id.item_position)` into a throwaway local, then pass it on.

My plan has a few parts. The list of action views moves into `ViewHolder` as a small method that returns them as an array, since the holder is what owns those fields. Both the listener wiring and the tagging then loop over that one array, so they cannot drift apart. In `getView` I compute the view type once into a local and use it for the creation switch. The second switch becomes a single check for `VIEW_TYPE_CONTENT` that hands the holder and `getContentIndex(position)` to a private bind method. The address concatenation moves into its own small method, and the tag read in `onClick` goes through one private helper.

I considered pulling the whole creation switch out into its own method too. That would shift every line of the inflate code one indent level and rewrite the gap and add branches without making them any clearer; those branches are already short. The duplication lives in the clickable views, the tags and the second switch, so that is where the change goes. I also left `holder.ll_add.setOnClickListener(this)` alone. It is a single view with no tag, and it is not part of the address actions.

I also thought about adding two varargs helpers, one to attach the listener to any views and one to tag any views. That would still leave the four-view list written twice at the two call sites. Putting the list in the holder is what removes the repetition. The holder is a private inner class, so the adapter can call a private method on it freely.

For the default icon, the if/else becomes a conditional expression that chooses between `R.mipmap.ic_circle_selected` and `R.mipmap.ic_circle_unselected`. The condition stays exactly `getIsDefault() == 1`, so any other value still shows the unselected circle. The existing comment about that stays, reflowed to one line.

The address helper returns the `StringBuilder` as a `CharSequence`, and `setText` receives it as before. It appends state, city, district and street in the same order with no separator. Take a state "Zhejiang", city "Hangzhou", district "Xihu" and address "No. 1 Road". The text is "ZhejiangHangzhouXihuNo. 1 Road" under the present code and under the new one. The comment about the missing separator moves onto the helper.

The tag helper in `onClick` is only ever called from the four address branches. The `ll_add` branch never reads a tag, and it still calls `presenter.renderToActivity(ModifyAddressActivity.class, null)` unchanged. In the `ll_item` branch the read stays inside `if (isForResult)`, so a tap on an address row with `isForResult` false still does nothing and never touches the tag. The edit branch still passes `data.get(...)` for the tagged index, under the same key "INTENT_KEY_MODIFY_DATA", with the same trailing null.

A worked example: with three addresses, `getCount` gives 5. Position 2 satisfies `data.size() >= position`, so it is a content row, and `getContentIndex` gives 1. Under the present lines the four views of that row are tagged with 1 one at a time. A tap on delete then calls `presenter.showDelDialog(1)`. Under the new lines the holder's array holds the same four views in the same order and the loop tags each with 1. The delete branch reads 1 through the helper and makes the same call. Position 4 fails the check, since 3 >= 4 is false, so it is the add row. It is not rebound in either version.

Edge cases. With an empty list, position 1 is the add row, and the new single check correctly skips binding for it, as the old empty `default` branch did. Gap rows still get an empty holder set as their tag and still do nothing on rebind. Recycled rows still take their holder from `convertView.getTag()`; the comment there about same-type recycling stays true. Because the type is now read once into `viewType`, creation and binding cannot see different answers within one call. In the old code they could not either, since `data` is not changed during `getView`.

Nothing public changes. The constructor, `setPresenter` and `setIsForResult` keep their signatures, which matters because the activity builds the adapter with `new AddressManageAdapter(this, presenter.getData())` and then calls both setters. The view-type constants, `getViewTypeCount`, `getCount`, `getItem` and `getItemViewType` are untouched. The new methods are all private.

A test should pin down several things. Every address row must have all four action views carrying both the listener and an `R.id.item_position` tag equal to position minus one. The address text must be the plain concatenation of the four parts. The selected icon must appear only when `getIsDefault()` is 1. With `isForResult` false, tapping `ll_item` must reach no presenter call. Finally, the edit action must pass the same `AddressEntity` instance that sits at the tagged index in `data`.

@@ -58,6 +58,15 @@
         private ViewGroup ll_delAddress;
 
         private ViewGroup ll_add;
+
+        /**
+         * The clickable views of an address row; each one gets the adapter as its listener and
+         * the address index as its tag, so both must come from this single list.
+         */
+        private View[] addressActions()
+        {
+            return new View[] {ll_item, ll_defaultAddress, ll_editAddress, ll_delAddress};
+        }
     }
 
     public AddressManageAdapter(Context context, List<AddressEntity> data)
@@ -127,13 +136,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // A fresh row is inflated for its type, and the holder only gets the fields that type
         // uses; spacer holders stay empty.
         if (convertView == null)
         {
             holder = new ViewHolder();
-            switch (getItemViewType(position))
+            switch (viewType)
             {
                 //首项：占位
                 case VIEW_TYPE_GAP:
@@ -159,10 +169,10 @@
 
                     // One adapter-wide listener serves every clickable view; onClick tells them
                     // apart by view id and reads the tagged index.
-                    holder.ll_item.setOnClickListener(this);
-                    holder.ll_defaultAddress.setOnClickListener(this);
-                    holder.ll_editAddress.setOnClickListener(this);
-                    holder.ll_delAddress.setOnClickListener(this);
+                    for (View action : holder.addressActions())
+                    {
+                        action.setOnClickListener(this);
+                    }
                     break;
 
                 //末项：添加地址项
@@ -182,56 +192,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (getItemViewType(position))
-        {
-            //首项：占位
-            case VIEW_TYPE_GAP:
-                break;
-
-            //中项：地址内容项
-            case VIEW_TYPE_CONTENT:
-                // Converts the list position to the data index before reading the entity.
-                int index = getContentIndex(position);
-                AddressEntity addressEntity = data.get(index);
-
-                holder.tv_fullName.setText(addressEntity.getFullName());
-                holder.tv_phone.setText(addressEntity.getMobilePhoneNum());
-                StringBuilder builder = new StringBuilder();
-                // The region parts and the street address are joined with no separator between
-                // them.
-                builder.append(addressEntity.getStateName())
-                        .append(addressEntity.getCityName())
-                        .append(addressEntity.getDistrictName())
-                        .append(addressEntity.getAddress());
-                holder.tv_address.setText(builder);
-
-                // Only the value 1 shows the selected circle; any other value shows the unselected
-                // one.
-                if (addressEntity.getIsDefault() == 1)
-                {
-                    holder.iv_defaultAddress.setImageResource(R.mipmap.ic_circle_selected);
-                }
-                else
-                {
-                    holder.iv_defaultAddress.setImageResource(R.mipmap.ic_circle_unselected);
-                }
-
-                // Stores the data index, not the list position, so onClick can call data.get or
-                // pass it to the presenter without subtracting the spacer again.
-                holder.ll_item.setTag(R.id.item_position, index);
-                holder.ll_defaultAddress.setTag(R.id.item_position, index);
-                holder.ll_editAddress.setTag(R.id.item_position, index);
-                holder.ll_delAddress.setTag(R.id.item_position, index);
-                break;
-
-            //末项：添加地址项
-            default:
-                break;
-        }
-
-
+        //中项：地址内容项
+        // Only address rows carry data; the spacer and the add row need no rebinding.
+        if (viewType == VIEW_TYPE_CONTENT)
+        {
+            // Converts the list position to the data index before reading the entity.
+            bindAddress(holder, getContentIndex(position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Fills an address row from the entry at the given data index.
+     */
+    private void bindAddress(ViewHolder holder, int index)
+    {
+        AddressEntity addressEntity = data.get(index);
+
+        holder.tv_fullName.setText(addressEntity.getFullName());
+        holder.tv_phone.setText(addressEntity.getMobilePhoneNum());
+        holder.tv_address.setText(formatAddress(addressEntity));
+
+        // Only the value 1 shows the selected circle; any other value shows the unselected one.
+        holder.iv_defaultAddress.setImageResource(addressEntity.getIsDefault() == 1
+                ? R.mipmap.ic_circle_selected
+                : R.mipmap.ic_circle_unselected);
+
+        // Stores the data index, not the list position, so onClick can call data.get or pass it
+        // to the presenter without subtracting the spacer again.
+        for (View action : holder.addressActions())
+        {
+            action.setTag(R.id.item_position, index);
+        }
+    }
+
+    /**
+     * Joins the region parts and the street address with no separator between them.
+     */
+    private CharSequence formatAddress(AddressEntity addressEntity)
+    {
+        return new StringBuilder()
+                .append(addressEntity.getStateName())
+                .append(addressEntity.getCityName())
+                .append(addressEntity.getDistrictName())
+                .append(addressEntity.getAddress());
+    }
+
+    /**
+     * Reads the data index that bindAddress stored on a clickable view of an address row.
+     */
+    private int getTaggedIndex(View v)
+    {
+        return (int) v.getTag(R.id.item_position);
     }
 
     @Override
@@ -247,28 +260,24 @@
             case R.id.ll_item:
                 // Picking an address only reports back when the screen was opened to choose one.
                 if (isForResult) {
-                    int position = (int) v.getTag(R.id.item_position);
-                    presenter.setResult(position);
+                    presenter.setResult(getTaggedIndex(v));
                 }
                 break;
 
             case R.id.ll_default_address:
-                int defaultPosition = (int) v.getTag(R.id.item_position);
-                presenter.setDefaultAddress(defaultPosition);
+                presenter.setDefaultAddress(getTaggedIndex(v));
                 break;
 
             case R.id.ll_del_address:
-                int delPosition = (int) v.getTag(R.id.item_position);
-                presenter.showDelDialog(delPosition);
+                presenter.showDelDialog(getTaggedIndex(v));
                 break;
 
             case R.id.ll_edit_address:
-                int editPosition = (int) v.getTag(R.id.item_position);
                 // Passes the tapped AddressEntity itself as a Serializable extra under
                 // "INTENT_KEY_MODIFY_DATA", so the edit screen starts from the existing values.
                 presenter.renderToActivityForData(ModifyAddressActivity.class,
                         new String[] {"INTENT_KEY_MODIFY_DATA"},
-                        new Serializable[] {data.get(editPosition)}, null);
+                        new Serializable[] {data.get(getTaggedIndex(v))}, null);
                 break;
         }
     }
